A `StatisticEvent.Builder` cannot safely be reused as a template for several events. Every event built from it shares the Builder's extend map, so extends added later silently change events that were already built. There is also no way to take an extend entry back out, and once `setSendNow()` is called the flag can only go back to false by writing the public field directly.

Callers should be able to keep one Builder with common fields and emit a series of events that vary in extends and send-now behaviour. Events already built must stay exactly as they were.

Today the private `StatisticEvent` constructor copies every string field from the Builder by reference. That part is harmless, because strings are immutable. It also assigns `this.extend = builder.extend`, which hands the event the very same `HashMap` instance the Builder keeps filling through `addExtend` and `addExtendAll`. The class comment and the `build` comment both admit this: one Builder can produce several events, all sharing one extend map. The `sendNow` field comment admits the other half of the awkwardness. `setSendNow()` only ever sets true, so a later false needs a direct write to the public field.

Here is a concrete case. A caller does `addExtend("a", "1")`, builds e1, then does `addExtend("a", "2")` and builds e2. Today both e1 and e2 report a=2, because they hold the same map. If the caller instead adds "b" after building e1, e1 suddenly gains b even though it was built before b existed. With the new lines, e1 keeps a=1 and e2 has a=2. Each event owns the map as it stood at its own `build` call.

The wanted feature is template reuse. A caller sets the shared fields once, such as page name, type or action id, then varies the per-event details and calls `build` repeatedly. Three things block that. The first is the shared map. The second is that an extend key, once added, cannot be withdrawn. The third is that send-now cannot be switched off through the fluent API. I want to close all three, because a template that can only grow and only ever turn send-now on is not much of a template.

The fix for the sharing belongs in the constructor, not in `build`. The constructor is the single place where Builder state becomes event state, and the public Builder fields can also be assigned directly. Whatever map a caller put into `builder.extend`, whether through the helpers or by a direct write, the event copies it with `new HashMap<>(builder.extend)`. When the Builder has no map, the event keeps null rather than getting an empty map. That preserves today's distinction between "no extends" and "some extends" for anything that later serializes the event.

The other idea the code suggests is to have `build` reset the Builder's map after each call so the next event starts fresh. That would break callers who rely on extends carrying over between builds, which is the point of a template. It would also still leave the already-built event holding a live reference. Copying on construction changes nothing for a caller who builds once and throws the Builder away, and it fixes the multi-build case.

For withdrawing extends, I am adding `removeExtend(key)` and `clearExtend()` next to `addExtend`. `removeExtend` does nothing when the map was never created. When removing the last entry empties the map, it sets the field back to null, so a Builder that added and then removed a key builds events exactly like one that never added anything. `clearExtend` simply nulls the field. Since events now hold their own copies, dropping the Builder's reference cannot affect them. Removing a key that is absent, including null, is a harmless no-op on `HashMap`.

For send-now, I keep the existing no-argument `setSendNow()` exactly as it is, because existing callers chain it. I add a `setSendNow(boolean)` overload that assigns the flag either way and returns the Builder for chaining. The `sendNow` field comment and the `setSendNow()` comment currently say the flag can only be turned on, so both need rewording to point at the new overload.

Several comments become false and must be mended. The class header says the event keeps the Builder's map itself and that later extends show up in built events. The constructor comment says extend is the same instance the Builder goes on filling. The `build` comment says all events share one map. Each should describe the copy-at-build behaviour instead.

Compatibility looks fine. The JSON bridge handler builds a `StatisticEvent` with `GsonUtils.fromJson` and reads `getActionId()`. That path probably bypasses the private constructor entirely, since there is no no-arg constructor, and neither `actionId` nor the getter changes. No field is renamed, no public method changes its signature, and the shape of the event's fields is unchanged, so anything that serializes them sees the same structure. Only the aliasing between events and the Builder goes away.

A test should pin down several things:
- Building, then adding or overwriting an extend, leaves the earlier event's extend untouched.
- An event built with no extends has a null `extend`.
- An event built after `removeExtend` of the only key also has a null `extend`.
- `clearExtend` after a build does not empty the built event's map.
- `setSendNow()` followed by `setSendNow(false)` yields an event with `sendNow` false, and the earlier event built while it was true stays true.

@@ -1,9 +1,9 @@
 /*
  * Carries one event as string fields, an optional string map and a sendNow flag, filled through
  * the nested Builder's chained setters and copied field by field when build is called. Only
- * actionId has a public getter; the other event fields are package-private. The event keeps the
- * Builder's extend map itself, not a copy, so extends added after build also show up in events
- * already built.
+ * actionId has a public getter; the other event fields are package-private. Each event takes its
+ * own copy of the Builder's extend map at build time, so a Builder can be reused as a template:
+ * extends added, removed or cleared afterwards do not reach events already built.
  */
 package com.lib.base.log.wlb;
 
@@ -36,8 +36,8 @@
 
 
     /**
-     * Only reachable through Builder.build; strings are copied by reference and extend is the same
-     * map instance the Builder goes on filling.
+     * Only reachable through Builder.build; strings are copied by reference and extend is copied
+     * into a new map, or left null when the Builder has none.
      */
     private StatisticEvent(@NonNull Builder builder) {
         this.actionId = builder.actionId;
@@ -58,7 +58,7 @@
         this.column3 = builder.column3;
         this.column4 = builder.column4;
         this.column5 = builder.column5;
-        this.extend = builder.extend;
+        this.extend = builder.extend == null ? null : new HashMap<>(builder.extend);
         this.sendNow = builder.sendNow;
     }
 
@@ -89,25 +89,35 @@
         public String taskId;
         public String type;
         /**
-         * Starts false; setSendNow can only turn it on, so a later false needs a direct field
-         * write.
+         * Starts false; setSendNow() turns it on and setSendNow(boolean) sets it either way, so a
+         * reused Builder can go back to false.
          */
         public boolean sendNow = false;
 
 
         /**
          * Each call makes a new event from the Builder's current state, so one Builder can produce
-         * several events, all sharing one extend map.
+         * several events, each with its own copy of the extend map as it stood at that call.
          */
         public StatisticEvent build() {
             return new StatisticEvent(this);
         }
 
         /**
-         * Takes no argument and only sets the flag to true.
+         * Takes no argument and only sets the flag to true; use setSendNow(boolean) to turn it off.
          */
         public Builder setSendNow() {
             this.sendNow = true;
+            return this;
+        }
+
+
+        /**
+         * Sets the flag to the given value, so a Builder reused for several events can switch
+         * sending immediately on and off between builds.
+         */
+        public Builder setSendNow(boolean sendNow) {
+            this.sendNow = sendNow;
             return this;
         }
 
@@ -162,6 +172,30 @@
                 extend = new HashMap<>();
             }
             extend.put(key, value);
+            return this;
+        }
+
+
+        /**
+         * Drops one extend entry from later builds; events already built keep it. When the last
+         * entry goes, extend returns to null as if nothing had been added.
+         */
+        public Builder removeExtend(String key) {
+            if (extend != null) {
+                extend.remove(key);
+                if (extend.isEmpty()) {
+                    extend = null;
+                }
+            }
+            return this;
+        }
+
+
+        /**
+         * Drops all extend entries from later builds; events already built keep theirs.
+         */
+        public Builder clearExtend() {
+            extend = null;
             return this;
         }
 
